A call status snapshot can be moved to any state at all, because the only way to change state is toBuilder followed by setState. Nothing stops an ended call from being revived as IN_CALL, or an answered call from falling back to INCOMING_CALL. The answer time also has to be patched into an existing snapshot afterwards, and listeners never hear about it. I want the status itself to know the legal forward order of a call and to refuse moves against it. Answering should record the start time in the same new snapshot, and ending a call that is already over should be harmless. The unchecked builder path must keep working as it does now.

Right now the class is a plain value holder. CallState is a bare enum of INIT, INCOMING_CALL, IN_CALL and END_CALL. A snapshot changes by copying it with toBuilder, calling setState on the copy and building a new one. The builder's setState assigns whatever it is given. So the class has no notion of which state may follow which, even though the names describe a clear lifecycle: a call starts, may ring, is answered and ends.

That gap has consequences. From an END_CALL snapshot, toBuilder().setState(CallState.IN_CALL).build() gives a snapshot whose isInCall and isConnected both return true again, so a closed call comes back to life. From an IN_CALL snapshot, setting INCOMING_CALL gives a status where isIncoming is true and isInCall is false, which the call screen would probably show as ringing again. Both are silent. Nothing in the class signals that such a move makes no sense.

The start time has a related problem. Its field is the one non-final field, and setStartTime changes the snapshot in place. Its own comment already says that a change made this way after listeners have the snapshot is not announced. The natural moment to record the start time is when the call enters IN_CALL, and that is exactly when a new snapshot is built anyway. Mutating the old one afterwards also changes its equals and hashCode results after the fact.

I want the rules in one place, and that place is CallState itself. I am adding a canMoveTo method on the enum that switches on this. INIT may go to any other state, INCOMING_CALL may go to IN_CALL or END_CALL, IN_CALL may only go to END_CALL, and END_CALL is final. A move to the same state, or to null, returns false. Keeping it a switch inside a method avoids enum constants referring to constants declared after them. It also keeps the enum's declared order and names unchanged, so nothing that stores or compares states changes. The last constant line becomes END_CALL; instead of END_CALL, so the enum can have a body.

On top of that, the snapshot gets its own canMoveTo(CallState), which delegates to the state. It returns false when the snapshot's state is null, because the builder lets a caller set null and null has no place in the lifecycle. The real entry point is moveTo(CallState next, long now). It throws IllegalStateException when the move is not allowed. Otherwise it returns a new snapshot built through toBuilder with the new state and every other field kept. When next is IN_CALL and startTime is still 0, it also stamps now as the start time. I pass the time in, rather than reading a clock inside the class, so the value stays testable and the class stays free of time sources.

I considered putting the check inside build() instead, by remembering the source state in the copy constructor. That would be stricter. But VoiceCallClient builds statuses from a fresh builder with setState(INCOMING_CALL) and ends calls through toBuilder().setState(END_CALL), and I would have to check every other path to be sure none of them breaks. The task also says the builder path must keep behaving as today. So the builder stays unchecked, and I only document on setState that it does not consult the rules and that moveTo is the checked route.

Ending deserves a small helper. The client checks isEnded before closing, which suggests that closing twice is a normal situation. end() returns this snapshot unchanged when it is already ended, and otherwise returns moveTo(CallState.END_CALL, 0). The time argument is irrelevant there, because only entering IN_CALL stamps a time. Returning the same instance means a caller comparing old and new with equals sees no change and announces nothing. A snapshot with a null state is not ended, and it cannot move, so end() on it throws. I state that in the comment rather than hiding it.

Here is one example under the present lines. Take a snapshot in INCOMING_CALL with id 7 and startTime 0. Answering today means toBuilder().setState(IN_CALL).build() and then, probably, setStartTime(1000) on the result. If listeners already hold that result, they see startTime change from 0 to 1000 without any new snapshot. With the new method, moveTo(IN_CALL, 1000) returns a fresh snapshot with state IN_CALL, id 7 and startTime 1000 in one step. The INCOMING_CALL snapshot keeps startTime 0.

A second example is a backward move. Take an IN_CALL snapshot with id 7. Today toBuilder().setState(INCOMING_CALL).build() quietly succeeds. With moveTo(INCOMING_CALL, 0), canMoveTo returns false and the call throws IllegalStateException with the message "Cannot move call 7 from IN_CALL to INCOMING_CALL". An END_CALL snapshot refuses every target, including END_CALL itself, while end() on it simply returns the same object.

There are a few edge cases. If startTime was already set before IN_CALL, for instance by a caller that used the builder's setStartTime, moveTo keeps that value rather than overwriting it, because it only stamps when startTime is 0. This means a real start time of exactly 0 is indistinguishable from none. That matches the builder default, which already treats 0 as unset. The move from INIT straight to IN_CALL is allowed, for outgoing calls that never ring, and it stamps the time the same way.

The static predicates isInCallState and isConnectedState are untouched. They still treat a null state as passing, and their comments stay true because the four states are the same. isEnded, isConnected, isInCall and isIncoming also keep their meaning. equals and hashCode need nothing new, because no field is added. setStartTime remains for compatibility. I am updating its comment to point at moveTo as the way to record the answer time so that listeners hear of it.

The class header also has to change. It currently says snapshots change by copying through toBuilder. It now also describes the forward order, the checked moveTo and end route, and the fact that the builder still sets any state unchecked. The header's note that startTime is the only non-final field stays correct.

Tests should pin down the whole table. Each of the twelve ordered pairs of distinct states should be checked against canMoveTo, along with the same-state and null cases. moveTo should stamp the start time only on entering IN_CALL, and only when startTime is 0. It should leave the source snapshot unchanged and copy id, mute flags and minimized through. end() should return the identical instance for an ended snapshot and an END_CALL snapshot otherwise. A builder-made snapshot with a null state should refuse every move. Finally, a test should confirm that toBuilder().setState with any state still builds without complaint, so existing callers are unaffected.

@@ -4,7 +4,9 @@
  * changed by copying through toBuilder, editing the copy and building a new one, which lets
  * callers detect changes with equals. startTime is the only non-final field. The static predicates
  * group the states: connected means INCOMING_CALL or IN_CALL, in call means IN_CALL only, and
- * ended means END_CALL.
+ * ended means END_CALL. A call only moves forward through its states, from INIT towards END_CALL,
+ * as CallState.canMoveTo describes. moveTo and end make the next snapshot along that order and
+ * refuse a backward or repeated move, while the builder still sets any state without checking.
  */
 package com.galsario.streamer.session.voip;
 
@@ -14,7 +16,29 @@
         INIT,
         INCOMING_CALL,
         IN_CALL,
-        END_CALL,
+        END_CALL;
+
+        /**
+         * Tells whether a call in this state may move on to next. INIT may ring, be answered or
+         * end, INCOMING_CALL may be answered or end, IN_CALL may only end and END_CALL is final.
+         * Staying in the same state is not a move and returns false, as does a null next state.
+         */
+        public boolean canMoveTo(CallState next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case INIT:
+                    return true;
+                case INCOMING_CALL:
+                    return next == IN_CALL || next == END_CALL;
+                case IN_CALL:
+                    return next == END_CALL;
+                case END_CALL:
+                default:
+                    return false;
+            }
+        }
     }
 
     public final CallState state;
@@ -61,6 +85,33 @@
         return new VoiceCallStatusBuilder(this);
     }
 
+    /**
+     * Tells whether this call may move on to next, following CallState.canMoveTo. A snapshot
+     * whose state is null cannot move anywhere.
+     */
+    public boolean canMoveTo(CallState next) {
+        return state != null && state.canMoveTo(next);
+    }
+
+    /**
+     * Returns a new snapshot of this call in state next, keeping every other field. Entering
+     * IN_CALL stamps now as the start time unless one is already set, so the answer time reaches
+     * listeners with the same change instead of through setStartTime. This snapshot is left as
+     * it is.
+     *
+     * @throws IllegalStateException if this call may not move to next
+     */
+    public VoiceCallStatus moveTo(CallState next, long now) {
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("Cannot move call " + id + " from " + state + " to " + next);
+        }
+        VoiceCallStatusBuilder builder = toBuilder().setState(next);
+        if (next == CallState.IN_CALL && startTime == 0) {
+            builder.setStartTime(now);
+        }
+        return builder.build();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -71,6 +122,15 @@
 
     public boolean isEnded() {
         return isEndState(state);
+    }
+
+    /**
+     * Returns this call ended as a new snapshot, or this snapshot itself when the call has already
+     * ended, so ending twice announces no change. A snapshot whose state is null cannot end and
+     * throws IllegalStateException like moveTo.
+     */
+    public VoiceCallStatus end() {
+        return isEnded() ? this : moveTo(CallState.END_CALL, 0);
     }
 
     @Override
@@ -113,7 +173,8 @@
 
     /**
      * Changes this snapshot in place instead of building a copy, so a change made this way after
-     * the snapshot reached listeners is not announced to them.
+     * the snapshot reached listeners is not announced to them. moveTo records the start time when
+     * the call enters IN_CALL as part of the new snapshot instead.
      */
     public VoiceCallStatus setStartTime(long startTime) {
         this.startTime = startTime;
@@ -182,6 +243,10 @@
             return this;
         }
 
+        /**
+         * Sets the state as given, without checking it against CallState.canMoveTo. moveTo on a
+         * snapshot is the checked way to change state.
+         */
         public VoiceCallStatusBuilder setState(CallState state) {
             this.state = state;
             return this;
